A player snapshot holds a position, a duration and a speed, but it cannot answer any question about the timeline. Every consumer that wants to show time left, draw a progress bar, or estimate where playback has got to since the snapshot was taken has to redo the arithmetic. Each one also has to decide for itself how to handle an unknown duration, a position past the end, or a zero or odd speed. The snapshot should answer these questions itself, consistently and safely. Existing behaviour must stay the same, including equality, hashing, the string form and the ACCESS_LOST copy.

Today the class is a plain value: five public final fields, a constructor, the `copy` helper that builds an ACCESS_LOST snapshot, and equals, hashCode and toString over all five fields. Besides those, the only behaviour is `copy`, which always builds with `PlaybackStatus.ACCESS_LOST` and takes `positionMs`, `durationMs` and `speed` from the source state. Nothing relates `positionMs` to `durationMs`, and nothing uses `speed` beyond carrying it.

The gap follows from what the value represents. A snapshot is taken at one moment, but anything that displays playback needs derived figures: how far through the recording we are, how much is left, and where the position has moved since the snapshot while the player keeps running. The player builds snapshots from its own source path, state, position, duration and speed, and the repository turns them into a DTO, so these figures are probably recomputed wherever they are needed. Those are exactly the places where an unknown duration or a stale position slips through.

I want to put that timeline arithmetic on the snapshot itself, as instance methods that read only the five existing fields. The fields stay, the constructor stays, and `copy`, equals, hashCode and toString are untouched. Every current call therefore behaves exactly as before. The `copy(..., 28)` call that takes its id from the argument still gets an ACCESS_LOST state with the same position, duration and speed.

The first decision is what "unknown duration" means. A player that has not finished preparing a source usually reports zero or a negative sentinel, so I treat any `durationMs` of zero or less as unknown. A public `hasKnownDuration()` makes that rule explicit. On top of it, `remainingMs()` returns the time left, never negative, or -1 when the duration is unknown. `progress()` returns a fraction between 0 and 1, or 0 when unknown. Returning -1 rather than 0 for the remaining time keeps "nothing left" apart from "we don't know". A 0 progress for an unknown duration is what a progress bar wants anyway.

Both methods go through one private `clampPosition`. It pins a position to at least zero and, when the duration is known, to at most `durationMs`. That way a snapshot taken a little past the end, or with a negative position, still yields a sane answer: remaining time does not go negative and progress does not exceed 1.

The projection, `positionAfter(elapsedMs)`, advances the position by elapsed wall-clock time multiplied by `speed` and then clamps it. It does not look at `status`. This class only ever names ACCESS_LOST, and I would rather not guess which other statuses mean the clock is running. The caller knows whether the player was playing and should only project in that case. When `elapsedMs` is not positive, or the speed is not a finite positive number, the method returns the clamped current position. The check `!(this.speed > 0f)` catches zero, negatives and NaN in one go, and a separate `Float.isInfinite` test catches infinity.

Overflow needs care because both operands are longs that a caller controls. I start from the clamped position, which is never negative, so `Long.MAX_VALUE - start` cannot overflow. The scaled step is computed in double and cast to long, a cast that saturates at `Long.MAX_VALUE`. I compare the step against `Long.MAX_VALUE - start` in long arithmetic before adding, so the sum saturates instead of wrapping. With an unknown duration the result is therefore unbounded above but never negative. With a known duration it ends at `durationMs`.

I also add `advancedBy(elapsedMs)`, which returns a new snapshot with the projected position. Recording id, status, duration and speed are carried over unchanged. This is the form a UI ticker or a DTO mapper can use directly without rebuilding the object by hand. I considered extending `copy` with more mask bits instead. That would overload a helper whose whole meaning is "turn this into ACCESS_LOST", and its existing caller passes 28 with a fixed expectation. A separate, clearly named method is the safer shape.

Some example values show the effect. Take a snapshot with position 30000, duration 120000 and speed 1.5. Today the only way to get remaining time or progress is to subtract and divide by hand. With the new methods, `remainingMs()` is 90000, `progress()` is 0.25, and `positionAfter(10000)` is 30000 + 15000 = 45000. Now move the position to 118000. `positionAfter(4000)` would be 124000 unclamped but comes back as 120000, and `remainingMs()` of that advanced snapshot is 0. With duration 0 and position 5000, `remainingMs()` is -1, `progress()` is 0, and `positionAfter(2000)` at speed 1.5 gives 8000 with no upper clamp.

The file header describes the class as a value with equality and an ACCESS_LOST helper, so both it and the class comment get a sentence about the timeline helpers. The class Javadoc also states the "zero or less means unknown" rule, so readers of the DTO mapping know why -1 can show up. No imports are needed, because everything used is `Math` and the primitive wrappers from the standard library.

Tests should pin down the following:
- the clamping at both ends for `remainingMs`, `progress` and `positionAfter`;
- the unknown-duration results (-1, 0, and unclamped projection);
- that zero, negative, NaN and infinite speeds leave the position where it is;
- that a huge `elapsedMs` at a high speed saturates at `Long.MAX_VALUE` or `durationMs` rather than wrapping;
- that `advancedBy` preserves id, status, duration and speed and compares equal to a hand-built state with the projected position.

A regression check that `copy(s, "x", 28)` still produces the same state as before would guard the one existing caller.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one player snapshot: recording id, status, position, duration and speed,
  * with equality over all five fields and a helper that turns any snapshot into an ACCESS_LOST one.
+ * It also answers timeline questions about a snapshot: remaining time, progress, and where the position
+ * will be after some playback time has passed.
  */
 package app.media;
 
@@ -12,6 +14,9 @@
 
 /**
  * Immutable snapshot of the player state.
+ * <p>
+ * A {@code durationMs} of zero or less means the duration is not known yet. The timeline helpers then report
+ * -1 remaining time and 0 progress, and never clamp a projected position at the end.
  */
 public final class PlaybackState {
 
@@ -37,6 +42,33 @@
     }
 
     /**
+     * Whether the player has reported a usable duration for this recording.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Milliseconds left until the end, never negative, or -1 when the duration is unknown.
+     */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return this.durationMs - clampPosition(this.positionMs);
+    }
+
+    /**
+     * Fraction of the recording already played, between 0 and 1, or 0 when the duration is unknown.
+     */
+    public final float progress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampPosition(this.positionMs) / (float) this.durationMs;
+    }
+
+    /**
      * Copy of {@code state} with status ACCESS_LOST. When bit 0 of {@code mask} is set the original recording id is
      * kept, otherwise {@code recordingId} is used.
      */
@@ -48,6 +80,30 @@
         }
 
         return new PlaybackState(recordingId, PlaybackStatus.ACCESS_LOST, state.positionMs, state.durationMs, state.speed);
+    }
+
+    /**
+     * Position reached after {@code elapsedMs} of wall-clock playback at this snapshot's speed, clamped to the start
+     * and, when known, to the end of the recording. A zero, negative, NaN or infinite speed leaves the position where
+     * it is. The status is not consulted: callers only project while the player is actually running.
+     */
+    public final long positionAfter(long elapsedMs) {
+        long start = clampPosition(this.positionMs);
+        if (elapsedMs <= 0L || !(this.speed > 0f) || Float.isInfinite(this.speed)) {
+            return start;
+        }
+        long step = (long) ((double) elapsedMs * this.speed);
+        long target = step > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + step;
+        return clampPosition(target);
+    }
+
+    /**
+     * Copy of this snapshot with the position projected by {@link #positionAfter(long)}; id, status, duration and
+     * speed are kept.
+     */
+    @NotNull
+    public final PlaybackState advancedBy(long elapsedMs) {
+        return new PlaybackState(this.recordingId, this.status, positionAfter(elapsedMs), this.durationMs, this.speed);
     }
 
     @Override
@@ -98,4 +154,9 @@
         HashBuilder.appendLong(builder, ", durationMs=", this.durationMs, ", speed=");
         return builder.append(this.speed).append(")").toString();
     }
+
+    private long clampPosition(long position) {
+        long clamped = Math.max(0L, position);
+        return hasKnownDuration() ? Math.min(clamped, this.durationMs) : clamped;
+    }
 }
